Tests cannot change who the browser is partway through. Cookies are cleared only before each test, so after a login a test cannot check what an anonymous visitor now gets, or log in as another user with a clean session, without starting a new test. Tests also cannot see which cookies the browser holds, so they cannot check that a login started a session. Test methods need both abilities.

Today `fresh()` runs before every test and installs a new `CookieManager` as the default `CookieHandler`. Every `HttpURLConnection` that `send` opens uses that handler, so the session cookie from a login lasts for the rest of the test. That suits most tests. The drawback is that the only way to drop a session is to end the test. The shop has pages for ordinary users and an admin area under `/manage`, and tests log in to both. A test that logs in as admin and then wants to confirm that a visitor without a session is refused has no way to become that visitor. A test that logs in at `/login.jsp` as one user and then as another keeps the same session cookie, so whatever the first login left in the session probably carries over.

The obvious fix is to pull the cookie reset out of `fresh()` into a method that tests can call at any time. `fresh()` then calls that method, so each test still starts with an empty jar exactly as before. I keep the manager in an instance field, `cookies`, as well as installing it as the default. That gives a handle to inspect the jar without casting `CookieHandler.getDefault()`. Because the field is set in every `fresh()`, it is never null while a test runs. I call the method `forget()` because it describes what the browser does, not how.

For inspection, I add `cookie(name)`, which returns the value of the first stored cookie with that name, or null. It streams the cookie store and lets the lambdas infer `HttpCookie`, so no new import is needed. I also add a small `session()` that asks for `JSESSIONID`, the name Jetty's session manager uses by default. This lets a test say "logged in means a session cookie exists" without spelling out the name each time. I considered returning the whole cookie list, but tests only ever care about one value, and a string compares easily in an assertion.

Here is an example. A test calls `login("/manage/login.jsp", "admin", "admin")`. Under the present lines, a following `get("/manage/indentlist.jsp")` is sent with the admin session, and nothing in the base class can change that. Under the new lines, `session()` returns the session id after the login. After `forget()`, `session()` returns null, and the same `get` goes out with no cookie, as a stranger's would. A second login then starts with an empty jar and receives a fresh id.

The edge cases are few. `forget()` replaces the JVM-wide default handler, just as `fresh()` already did, so it affects only requests made after the call. `cookie` compares names exactly and case-sensitively, which matches how the server sets them. Existing callers of `login`, `get`, `post`, `has` and `lacks` see no difference, because `fresh()` still leaves an empty accepting jar before each test. A test of the new ability should log in, assert that `session()` is non-null, call `forget()`, assert that it is null, and then check that a protected page no longer serves the logged-in content.

@@ -61,7 +61,19 @@
         System.setProperty("bookshop.db.url", "jdbc:h2:mem:shop" + (++count) + ";DB_CLOSE_DELAY=-1");
         // HttpURLConnection uses this default cookie manager on every request, so logins last
         // within a test. A new manager drops the previous test's session.
-        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        forget();
+    }
+
+    /** The browser's cookie jar; forget() replaces it. */
+    CookieManager cookies;
+
+    /**
+     * Drops every cookie, as a visitor who closes the browser would. After a login this lets a
+     * test see what a stranger gets, or log in as someone else, without starting a new test.
+     */
+    void forget() {
+        cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+        CookieHandler.setDefault(cookies);
     }
 
     void sql(String... statements) throws Exception {
@@ -118,6 +130,19 @@
         assertTrue(location, status == 302);
     }
 
+    /** Value of the cookie the browser holds under that name, or null if it holds none. */
+    String cookie(String name) {
+        return cookies.getCookieStore().getCookies().stream()
+                .filter(k -> k.getName().equals(name))
+                .map(k -> k.getValue())
+                .findFirst().orElse(null);
+    }
+
+    /** The browser's session id as Jetty names it, or null before a session starts. */
+    String session() {
+        return cookie("JSESSIONID");
+    }
+
     static void has(String body, String... parts) {
         for (String p : parts) assertTrue("missing " + p, body.contains(p));
     }
